Resolving a missing path that carries a "file:" prefix only strips the prefix, so a location written with percent escapes, such as a space as %20, ends up pointing at a file that is not there. The video behind it is then treated as absent. Such locations should resolve to the real file on disk, while names that literally contain percent or plus signs keep working.

When the given file does not exist and its path starts with "file:", resolveFile cuts off those five characters and wraps the rest in a new File. That is right for a prefix glued onto a plain path, but a file URI normally carries percent escapes, and those go straight into the result. With /sdcard/My Videos/a.mp4 on disk, an input of file:/sdcard/My%20Videos/a.mp4 gives /sdcard/My%20Videos/a.mp4 today, a name nothing on disk has. The cause is that the remainder is always taken as a literal path.

isFlvFile passes its argument through resolveFile first, and there is a caller that branches on isFlvFile for a local file. For an escaped location the answer is thus based on the wrong path, and most likely comes out false whatever the video contains. Putting this right in resolveFile helps everyone who resolves a file, not just that check.

I don't want to decode unconditionally, because a percent sign is legal in a file name and some callers probably pass an unescaped path behind the prefix. So the literal path goes first: if it exists, it is returned as now. Only when it is missing do I try the decoded form, and only if that one exists does it win. If neither exists, the stripped path still comes back, so a caller that wants a File for something not yet created gets the same result as before. The existing comment says the stripped path is returned without checking that it exists, which stops being the whole truth, so it needs rewording.

For decoding, java.net.URI is tempting, but it rejects raw spaces and would cut the path at an unescaped # or ?, which can be part of a file name here. URLDecoder has one quirk of its own: it turns a plus into a space. Escaping each plus as %2B beforehand cancels that, so file:/sdcard/a+b%20c.mp4 becomes /sdcard/a+b c.mp4 rather than losing the plus. A stray percent sign, as in file:/sdcard/100% fun.mp4, makes the decoder throw IllegalArgumentException. That merely means the name isn't escaped, so I treat it as no decoded candidate and don't report it. The checked UnsupportedEncodingException for UTF-8 should never occur, but it goes to ErrorReporter.

Tests should pin down the order of preference: an escaped location whose decoded file exists resolves to that file, and if both the literal and the decoded names exist the literal one is chosen. They should also cover a plus next to an escape, a malformed escape that returns the stripped path without throwing, and a location where neither form exists, which also returns the stripped path. A missing path with no prefix must still give null.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class VideoFileUtils {
     public static File resolveFile(File file) {
@@ -25,12 +27,37 @@
             return file;
         }
         String path = file.getPath();
-        // Only a nonexistent file with a "file:" prefix is rewritten, and the stripped path is
-        // returned without checking that it exists.
+        // Only a nonexistent file with a "file:" prefix is rewritten. The stripped path is taken
+        // literally first, then with its percent escapes decoded; when neither exists, the
+        // stripped path is returned as it is.
         if (!path.startsWith("file:")) {
             return null;
         }
-        return new File(path.substring("file:".length()));
+        File strippedFile = new File(path.substring("file:".length()));
+        if (strippedFile.exists()) {
+            return strippedFile;
+        }
+        File decodedFile = decodeEscapedFile(strippedFile.getPath());
+        if (decodedFile != null && decodedFile.exists()) {
+            return decodedFile;
+        }
+        return strippedFile;
+    }
+
+    private static File decodeEscapedFile(String path) {
+        if (path.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder turns a plus into a space, but in a path a plus stands for itself.
+            return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign means that the path is not escaped at all.
+            return null;
+        } catch (UnsupportedEncodingException e2) {
+            ErrorReporter.processSilentException();
+            return null;
+        }
     }
 
     public static boolean isFlvFile(File file) {
